The pick-up test always goes for the first pick-up that drops in World 1, so which power it checks is down to chance. One run may cover power A and its shot, the next only a pod or a tier, and some powers may go untested for many runs. I want a way to say, when starting the test, which pick-up type it should collect. It should ignore other drops and check the effects and shots of that one. Without the setting, the test must behave exactly as it does now. A type the test does not know should be refused at once.

Today the test loop reads the list of falling entities from npcEntities and, when it is non-empty, takes `drops.get(0)`. It records the three power flags, the two pods, the tier and the objectives, then steers under that drop until the drop is gone. If nothing changed, it treats the drop as missed and tries again. The assertions then check the effect against the table `{14, 12, 13, 9, 10}`, the tier rule for type 11, the no-power-up objective, and, for types 14, 12 and 13 only, the matching player shots. So the check that runs depends on whatever the level happens to drop first. That coverage is random, and a regression in, say, power B's triple shot only shows up when a 12 drops first.

I want an opt-in selection of the pick-up type. The natural place is a JVM system property, because that is how an option reaches a JUnit class without new wiring. `Integer.getInteger("powerup.type")` returns null when the property is absent. Null keeps today's behaviour, "take the first one", so every existing run is unchanged. I hold the value in a static final field so the loop and the failure message both read the same thing.

Selecting means looking past `get(0)`. If the wanted type is second in the list, a plain "skip unless first matches" would just wait. So I replace the empty check and the `get(0)` with a small helper that walks `list("npcEntities")` and returns the first entity whose `type` matches, or simply the first one when nothing is asked for. It returns null when there is none, which the loop handles the way it handled an empty list: sleep 100 ms and look again. Non-matching drops are not steered at. They just fall away.

I considered steering away from unwanted drops. Nothing else in the test does that, and it would need positions and a new steering path. The loop already has a weakness: the ship could fly through some other drop while steering to the chosen one, and the before/after comparison would then be laid against the wrong type. That risk is the same with or without the option, so I leave it as it is.

Validation belongs in `start()`. The types the test knows are the ones in the effect table plus 11 for the tier: 9, 10, 11, 12, 13 and 14. A typo like 21 (a shot type, not a pick-up) would otherwise make the loop wait the full 120 seconds and then fail with a misleading message. So I assert up front with a message naming the bad value. I use `java.util.Arrays` fully qualified, as the loop already does, so no import changes.

The final `AssertionError` keeps its exact text "no pick-up collected" when no type is set. With a type set, it says which type never got collected. That is the one message a user of the option would see differ. I also extend the class comment to describe the option, since it currently says the ship always takes the first pick-up that drops.

Some examples. With no property, the first drop is a 14: the helper returns it, just as `get(0)` did, and the test checks flag 0 and waits for shot 21. With `-Dpowerup.type=12`, suppose a 14 drops first, then a 12. Today the test would take the 14. Now the helper returns null while only the 14 falls, then returns the 12 once it appears. The test steers under it, expects only flag 1 to change and the tier to stay, and waits for shots 16, 17 and 18. With `-Dpowerup.type=7`, `start()` fails at once with "unknown pick-up type 7".

What this option pins down is that every pick-up kind can now be checked on purpose: its own flag, the tier rule and, for the three powers, its own shots. None of the existing assertions is relaxed. When no type is given, the test takes the same drop it takes today. The raw `List` import stays in use inside the helper.

@@ -9,14 +9,23 @@
 /**
  * J17 in World 1 (drop rate 30 %): the ship flies under the first pick-up that drops and takes it; the pick-up gives
  * its effect, the guns then fire that power's own shots, and the level's "no power-up" objective fails.
+ * <p>
+ * With the system property powerup.type set (9, 10, 11, 12, 13 or 14), only pick-ups of that type are taken; the
+ * others are left to fall, so that one chosen power can be checked on purpose.
  */
 public class PowerUpTest extends LevelPlay {
+
+	/** The pick-up type to take, from the system property powerup.type; null takes the first one that drops. */
+	static final Integer WANTED = Integer.getInteger("powerup.type");
 
 	@BeforeClass
 	public static void start() {
 		startWorldOne();
 		GameHarness.cheat("VADER");	// no damage, so that no lost life resets the guns while the test watches them
 		assertTrue((Boolean) GameHarness.get("GameScene", "noDamage"));
+		// the pick-up types this test knows: the five flags' types and 11 for the tier
+		assertTrue("unknown pick-up type " + WANTED,
+				WANTED == null || java.util.Arrays.asList(9, 10, 11, 12, 13, 14).contains(WANTED));
 	}
 
 	@Test
@@ -24,12 +33,12 @@
 		long end = System.currentTimeMillis() + 120000;
 		while (System.currentTimeMillis() < end) {
 			skipCards();
-			List drops = list("npcEntities");
-			if (drops.isEmpty()) {
+			// the first falling pick-up, or the first of the asked-for type; the others are left to fall
+			Object drop = wantedDrop();
+			if (drop == null) {
 				GameHarness.sleep(100);
 				continue;
 			}
-			Object drop = drops.get(0);
 			int type = i(drop, "type");
 			Object p = GameHarness.player();
 			int tier = i(p, "tier");
@@ -70,7 +79,18 @@
 			}
 			return;
 		}
-		throw new AssertionError("no pick-up collected");
+		throw new AssertionError(WANTED == null ? "no pick-up collected" : "no pick-up of type " + WANTED + " collected");
+	}
+
+	/** The first falling pick-up of the wanted type, or of any type when none is asked for; null if there is none. */
+	static Object wantedDrop() {
+		List drops = list("npcEntities");
+		for (Object d : drops) {
+			if (WANTED == null || i(d, "type") == WANTED) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	static Object playerShot(int type) {
